Every log post waits up to 30 seconds to connect and 30 seconds for each read, and callers cannot change this. An app that needs to give up faster on a dead service, or wait longer on a slow network, has no way to do so. The limits should stay 30 seconds unless a caller sets them.

Today postLog passes the literal 30000 to both setConnectTimeout and setReadTimeout on every connection. The comment above them says why that matters: a dead service holds the calling thread for the full limit rather than failing at once. Any thread that drains log entries through postLog, probably a queue worker, is bound to that fixed wait. Nothing the caller does can shorten it for a quick shutdown or lengthen it for a poor mobile link.

I want the limits to live on the instance, start at 30000 each, and be changed through one public setTimeouts(connectMillis, readMillis) method. postLog then reads the two fields instead of the literals. Adding more constructor parameters would break the existing call new SPAServicesAPI(apiKey, mSdkEnvironment). A per-call argument on postLog would force every caller to carry timeout values just to send one log entry. A setter leaves both of those call shapes exactly as they are.

The setter accepts zero, which HttpURLConnection treats as waiting without limit. It rejects negative values with IllegalArgumentException. URLConnection would also refuse a negative timeout, but only at connection time, on every later post, far from the code that set the bad value. Checking in the setter makes the mistake fail where it is made. The fields are volatile because the setter may run on one thread while posts run on another. Each field is read once per connection, so a post in progress keeps the values it started with. The comment on the timeout calls needs rewording, since 30 seconds becomes only the default.

With no setter call, a post gets setConnectTimeout(30000) and setReadTimeout(30000), exactly as now. After setTimeouts(5000, 10000), the next post gets 5000 and 10000, so an unreachable host gives up after about 5 seconds instead of 30. setTimeouts(-1, 1000) throws at once and leaves both limits unchanged. A test should pin down three things: the defaults of 30000, that the new values reach the next connection, and that a negative argument throws without changing either field.

@@ -46,6 +46,9 @@
             return SPALogRequest.translateName(field);
         }
     }).create();
+    /** Limits in milliseconds for each postLog connection; see setTimeouts. */
+    private volatile int connectTimeoutMillis = 30000;
+    private volatile int readTimeoutMillis = 30000;
 
     /**
      * MalformedURLException can only come from building SPAEnvironmentConfig, the one call here
@@ -54,6 +57,18 @@
     public SPAServicesAPI(String apiKey, FujifilmSPA.SdkEnvironment environment) throws MalformedURLException {
         this.apiKey = apiKey;
         this.config = new SPAEnvironmentConfig(environment);
+    }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for later postLog calls. Zero waits
+     * without limit, as HttpURLConnection does; both start at 30000.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /** Posts one log entry; gives the service's status, or null when it could not be reached. */
@@ -65,10 +80,11 @@
             if (connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(new TLSCompatSocketFactory());
             }
-            // The limits are 30 seconds for connecting and 30 seconds of silence while reading, so
-            // a dead service stalls the calling thread rather than failing at once.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            // The limits default to 30 seconds for connecting and 30 seconds of silence while
+            // reading, so a dead service stalls the calling thread rather than failing at once;
+            // setTimeouts shortens or lengthens them for later calls.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
